In the scorer list, the delete button and the selection look are worked out only when a row is bound. If the creator, the logged-in user or the multiple selection mode changes while the list is on screen, visible rows stay out of date. Turning multiple selection off even leaves selected cards highlighted after a rebind. Rows should follow these three settings whenever they change, without reloading their photos, and each entry's own selection should survive the switch. A row must also show its own entry's selection when the list has a header.

Three settings decide how a scorer row looks beyond its own entry: creatorId, loginUserId and hasMultipleSelection. All three are plain mutable properties today, so assigning one stores a value and does nothing else. convert reads them when a row is bound, and the header comment turns that into a rule for callers by asking them to set both ids before binding. A login that arrives late, or a screen that switches selection mode, therefore leaves the visible rows as they were.

Take creatorId "a", loginUserId still "" and two rows for users "a" and "b". Both rows bind with the delete button hidden, because loginUserId differs from creatorId. When loginUserId then becomes "a", the present lines change nothing on screen until something else rebinds the rows. With the new setter, the assignment triggers a refresh: the row for "b" shows the button, and the row for "a" keeps it hidden because creatorId equals its userId.

Turning hasMultipleSelection off has a second problem, which a plain rebind does not cure. The selection block in convert is skipped entirely when the flag is false, so a holder that was styled as selected keeps its overlays and accent look. An entry with isSelected true stays highlighted after the mode is off, and a recycled holder can carry that highlight to a different entry. The off state has to undo the styling actively.

I could simply call deselectTeamView whenever the flag is false, but that goes too far. An adapter built with false leaves the card styling alone today, and its layout may not even contain the selection overlays or a CardView as its root. So I keep a private selectionShown flag, which starts with the constructor value and becomes true once the mode is switched on. Only an adapter that has used selection at some point resets its cards. One built with false and never switched on still touches none of those views.

The selection lookup has a flaw of its own. It reads data[helper.adapterPosition], although convert already receives the item. The adapter position counts a header, while the data list does not. With one header and two entries, the first entry sits at adapter position 1 and takes its look from data[1], which is the second entry. The second entry sits at position 2 and runs past the end of the list. Reading item.isSelected gives the same answer as before without a header, and the right one with it.

For the refresh itself, notifyDataSetChanged would be the shortest route. It would rebind each row completely, though, including the photo that the header comment lists among the things convert sets, and none of the three settings affects the photo. I prefer notifyItemRangeChanged with a payload, PAYLOAD_ROW_STATE, and an onBindViewHolder override that recognises it. The delete rule and the selection look move into one function, bindRowState, which both convert and the payload path call, so a full bind and a partial one cannot drift apart.

The override has to be careful about which rows it handles. The range covers itemCount, which can include header, footer, empty or loading rows as well as entries. I subtract headerLayoutCount from the position and use getOrNull, so every row without an entry yields null and goes to the super implementation. An empty payload list, or one that contains any other payload, also goes to super, so ordinary binds and foreign payloads are handled as they are now. Setting both ids in a row may deliver the same payload twice, which is why the check uses all and does not expect exactly one element.

The delete rule keeps its meaning in a shorter form. The nested conditions show the button only when loginUserId equals creatorId and creatorId differs from item.userId, and hide it in the other cases. That is exactly one boolean expression passed to setGone. The addOnClickListener call for btnDelete stays in convert, since the click wiring does not depend on any of the three settings and a partial bind only reaches rows that have already been bound fully.

Compatibility mostly concerns hasMultipleSelection. It becomes a constructor parameter plus a property of the same name and type in the class body, because a property declared in the constructor cannot have a custom setter. TournamentScorerActivityKt builds the adapter with four arguments and passes true, and that call keeps compiling and gets the same selection styling. Ids assigned before the adapter is attached to a RecyclerView notify nobody, so early setup works as before.

There is one new obligation for callers. Assigning any of the three properties now notifies the RecyclerView, so it must happen on the main thread and outside a layout pass, like any other notify call. I state this in the header comment, which replaces the old advice to set the ids first. The setters do not touch isSelected or selectedTeams. Switching the mode off and on again therefore brings back the highlight of entries that are still flagged.

A test should bind two rows, then change loginUserId and check that only the other user's row gains the button while the photo is not requested again. Another should turn hasMultipleSelection off with a selected entry, expect the unselected look, turn it on again and expect the highlight back. A third should add a header and check that each row reflects its own isSelected. The last should build the adapter with false and confirm that the card styling is never touched.

@@ -1,7 +1,9 @@
 /*
  * Binds scorer entries to card rows, setting name, pro tag and photo, and showing a delete button
  * depending on who is logged in. When multiple selection is on, it also styles each card as
- * selected or not. Set creatorId and loginUserId before binding so the delete rule applies.
+ * selected or not. Changing creatorId, loginUserId or hasMultipleSelection updates the rows already
+ * on screen without reloading their photos, so change them on the main thread and outside a layout
+ * pass.
  */
 package com.norvirex.norvirex.tournament
 
@@ -16,12 +18,34 @@
 import com.norvirex.norvirex.R
 import com.norvirex.norvirex.model.ScorerModelKt
 
-class ScorerAdapterKt(layoutResId: Int, data: MutableList<ScorerModelKt>, mContext: Activity, var hasMultipleSelection: Boolean) : BaseQuickAdapter<ScorerModelKt, BaseViewHolder>(layoutResId,
+// Marks a change that affects only the delete button and the selection look of a row.
+private const val PAYLOAD_ROW_STATE = "row_state"
+
+class ScorerAdapterKt(layoutResId: Int, data: MutableList<ScorerModelKt>, mContext: Activity, hasMultipleSelection: Boolean) : BaseQuickAdapter<ScorerModelKt, BaseViewHolder>(layoutResId,
     data
 ) {
     var selectedTeams = ArrayList<ScorerModelKt>()
+    // True once multiple selection has been on, because holders may then carry a selected look.
+    private var selectionShown = hasMultipleSelection
+    var hasMultipleSelection: Boolean = hasMultipleSelection
+        set(value) {
+            field = value
+            if (value) {
+                selectionShown = true
+            }
+            refreshRowState()
+        }
     internal var creatorId: String = ""
+        set(value) {
+            field = value
+            refreshRowState()
+        }
     internal var loginUserId : String = ""
+        set(value) {
+            field = value
+            refreshRowState()
+        }
+
     /**
      * Restores the unselected look with a neutral background, hidden selection overlays and lower
      * elevation.
@@ -44,6 +68,36 @@
         teamCardView.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.colorAccent))
         holder.getView<View>(R.id.imgSelected).visibility = View.VISIBLE
         teamCardView.cardElevation = 10.0f
+    }
+
+    private fun refreshRowState() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ROW_STATE)
+    }
+
+    /**
+     * Binds the parts of a row that depend on the adapter's settings as well as on the entry.
+     */
+    private fun bindRowState(holder: BaseViewHolder, item: ScorerModelKt) {
+        // The button shows only when the logged-in user is the creator and the row is another
+        // user's. With creator "a", a row for user "b" shows it and a row for "a" hides it.
+        holder.setGone(R.id.btnDelete, loginUserId == creatorId && creatorId != item.userId)
+
+        // An adapter that never had multiple selection on leaves the card styling alone.
+        if (hasMultipleSelection && item.isSelected) {
+            selectTeamView(holder)
+        } else if (selectionShown) {
+            deselectTeamView(holder)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Null for header, footer, empty and loading rows, which have no entry.
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROW_STATE }) {
+            bindRowState(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: ScorerModelKt) {
@@ -74,28 +128,7 @@
 
         // Routes btnDelete taps to the adapter's child-click listener.
         helper.addOnClickListener(R.id.btnDelete)
-        // The button shows only when the logged-in user is the creator and the row is another
-        // user's. With creator "a", a row for user "b" shows it and a row for "a" hides it.
-        if (loginUserId == creatorId) {
-            if (creatorId == item.userId) {
-                helper.setGone(R.id.btnDelete, false)
-            } else
-                helper.setGone(R.id.btnDelete, true)
-
-        } else {
-            helper.setGone(R.id.btnDelete, false)
-        }
-
-        // Selection is read from the list entry at the holder's position; when multiple selection
-        // is off, neither style is applied.
-        if (hasMultipleSelection) {
-            val teamModel = data[helper.adapterPosition]
-            if (teamModel.isSelected) {
-                selectTeamView(helper)
-            } else {
-                deselectTeamView(helper)
-            }
-        }
+        bindRowState(helper, item)
 
     }
 
